The colour picker's cursor is a single pixel drawn in a marker colour, which is hard to find on a busy snapshot. There is also no way to see where it is, or which value lies under it, without picking. I'd like an option, switched on and off from the keypad, that marks the cursor's column and row just outside the frame. While the help text is up, it should also show the cursor's position and the value beneath it live. It should be off by default, stay as the user left it between visits, and leave the picking and exit behaviour unchanged.

Today paint draws the snapshot inside a rounded frame. It then marks the cursor with one `fillRect` of size 1 by 1, coloured by `EditorCanvas.markerColor` of the value under it. That is the only thing telling the user where the cursor is. On a snapshot full of similar colours a single pixel is easy to lose, especially after a repeat key jumps it five pixels or wraps it to the far edge. The only feedback about the value comes after pressing 5, when `selectedValue` is set and the fourth help row shows it with a swatch. The user is left moving blind and picking by trial.

I want a locator mode that the user can toggle. It adds two things. It draws short ticks outside the frame, in line with the cursor's column and row. While help is shown, it prints a readout of the position and the unsigned value under the cursor. I don't want to enlarge or recolour the cursor itself. A bigger cursor would cover the very pixels the user is trying to judge. The ticks sit outside the grid and hide nothing.

The state is one more static boolean next to `showHelp`. Like `showHelp`, it survives between instances, and the `needsInit` block leaves it alone. So a user who turns it on keeps it on the next time the editor, slider or paste screen opens a new picker. It starts false, so the screen looks exactly as today until someone asks for it.

For the key I take `KEY_POUND`, a standard Canvas constant. The picker doesn't use it yet: movement uses the game actions and 1, 3, 7, 9, pick is 5, and help and exit go through `EditorCanvas.keyEnd` and `EditorCanvas.softKeyRight`. Those are probably device-specific codes that don't coincide with the pound key, though that still has to be checked on the target phones. The toggle repaints and services the repaint in the same way as the other keys. Because `showMessage` returns from keyPressed first, the toggle is ignored while the message screen is up. Paint also returns before any grid drawing in that state, so nothing of the locator leaks onto the message screen.

The tick geometry follows from the frame. The grid's left edge is `(screenWidth - gridWidth) / 2`, and its top edge is the same expression with heights. The frame is drawn one pixel outside that, at left − 1 and top − 1. Its far edges land at left + gridWidth and top + gridHeight, because the rectangle is gridWidth + 1 wide from left − 1. I place each tick three pixels long with a one-pixel gap from the frame on every side. The top tick spans top − 5 to top − 3 and the bottom one spans top + gridHeight + 2 to + 4. The same holds horizontally. By then the clip has already been widened back to the whole screen, so the ticks are not cut off by the grid clip.

Take the example from the existing comment: a 128-wide screen and a 64-wide grid give left = 32. Suppose the screen is 160 high and the grid is 64 high, so top = 48. With the cursor at (10, 0) today, one pixel at (42, 48) is all that marks it. With the locator on, red vertical ticks also appear at x = 42 from y 43 to 45 and from 114 to 116. The frame's top is at 47 and its bottom at 112. Horizontal ticks run at y = 48 from x 27 to 29 and from 98 to 100. If help is shown, a fifth text row reads "10,0: " followed by the unsigned value at `clipboardPixels[10][0]`.

The readout reads `clipboardPixels[cursorX][cursorY]` inside paint. That is safe because paint wraps the cursor right after the `needsInit` block, before anything indexes the array. It uses the same order the cursor pixel already uses. The value goes through `EditorCanvas.unsigned`, just like the picked value on the row above, so the two numbers are comparable. The readout is not gated on `selectedValue != 300`, since its purpose is to show the value before any pick.

I put the readout inside the `showHelp` block on row 4, below the picked value. There are two reasons. First, the help rows are where the text lives, and adding a row there keeps the top-of-screen layout in one place. Second, on small screens a fifth row may reach down into the frame. Pressing the end key then hides help, swatch, readout and soft-key label together, while the ticks stay visible. The end key's comment lists what it toggles, so it has to mention the readout too. The comment above the cursor pixel gets a pointer to the ticks.

Nothing else moves. `selectedValue`, the wrap logic, the pick on 5, and the right soft key's three exits are untouched. Those exits are the GIF and ICO transparent-colour paths and the saveUndo path. PaintCanvas still reads `ColorPicker.selectedValue` as before, and the other screens still just set `needsInit` and show a new picker. The existing tests only assert that the picker becomes current, which stays true.

A test should check that the pound key flips the locator flag and that the flag survives `needsInit`. It should also check that pound does nothing while `showMessage` is true. With a 64 by 64 grid, paint must still not throw after the cursor is pushed past an edge with the locator on. That pins the wrap-before-read ordering for the readout.

@@ -30,6 +30,12 @@
  */
 static boolean needsInit;
 static boolean showHelp = true;
+/**
+ * When true, paint marks the cursor's column and row with short ticks just outside the frame and,
+ * while the help text is shown, prints the cursor position and the value under it. The pound key
+ * toggles it; like showHelp it is not reset by needsInit.
+ */
+static boolean showLocator;
   static int gridWidth;
   static int gridHeight;
   static int rowHeight;
@@ -101,9 +107,23 @@
     g.clipRect((screenWidth - gridWidth) / 2, (screenHeight - gridHeight) / 2, gridWidth, gridHeight);
     g.drawImage(EditorCanvas.snapshotImage, (screenWidth - gridWidth) / 2, (screenHeight - gridHeight) / 2, g.TOP | g.LEFT);
     g.setClip(0, 0, EditorCanvas.screenWidth, EditorCanvas.screenHeight);
-    // The cursor is a single pixel, coloured by markerColor of the value under it.
+    // The cursor is a single pixel, coloured by markerColor of the value under it; with showLocator
+    // set, ticks outside the frame point at it as well.
     g.setColor(EditorCanvas.markerColor(EditorCanvas.clipboardPixels[cursorX][cursorY]));
     g.fillRect((screenWidth - gridWidth) / 2 + cursorX, (screenHeight - gridHeight) / 2 + cursorY, 1, 1);
+    if (showLocator)
+      {
+        // Each tick is three pixels long and leaves a one-pixel gap from the frame, which runs
+        // from left - 1 to left + gridWidth and from top - 1 to top + gridHeight. The clip is
+        // already back to the whole screen, so the ticks are not cut off.
+        int left = (screenWidth - gridWidth) / 2;
+        int top = (screenHeight - gridHeight) / 2;
+        g.setColor(255, 0, 0);
+        g.drawLine(left + cursorX, top - 5, left + cursorX, top - 3);
+        g.drawLine(left + cursorX, top + gridHeight + 2, left + cursorX, top + gridHeight + 4);
+        g.drawLine(left - 5, top + cursorY, left - 3, top + cursorY);
+        g.drawLine(left + gridWidth + 2, top + cursorY, left + gridWidth + 4, top + cursorY);
+      }
     if (showHelp)
       {
         WidgetPainter.drawSmallText(g, UiStrings.getString(29), screenWidth / 2, 5, g.TOP | g.HCENTER, 0, 0, 0, true);
@@ -125,6 +145,13 @@
             g.drawRect(screenWidth - 15, 5 + rowHeight * 3, 10, rowHeight);
             g.setStrokeStyle(0);
           }
+        // The fifth text row shows the position and the value under the cursor live, before any
+        // pick; the cursor has already been wrapped above, so the read stays in range.
+        if (showLocator)
+          {
+            String position = cursorX + "," + cursorY + ": " + EditorCanvas.unsigned(EditorCanvas.clipboardPixels[cursorX][cursorY]);
+            WidgetPainter.drawSmallText(g, position, 5, 5 + rowHeight * 4, g.TOP | g.LEFT, 0, 0, 0, true);
+          }
         WidgetPainter.drawSoftKeysBold(g, "", true, UiStrings.getString(15), true);
       }
   }
@@ -154,10 +181,18 @@
         repeating = false;
       }
     else step = 1;
-    // The end key toggles the help text, the swatch and the soft-key label together.
+    // The end key toggles the help text, the swatch, the position readout and the soft-key label
+    // together.
     if (keyCode == EditorCanvas.keyEnd)
       {
         showHelp = !showHelp;
+        repaint();
+        serviceRepaints();
+      }
+    // The pound key toggles the locator ticks and the position readout.
+    if (keyCode == KEY_POUND)
+      {
+        showLocator = !showLocator;
         repaint();
         serviceRepaints();
       }
